If someone types in the country search box before the list has downloaded, they get a "No Data Found.." toast. When the list arrives, their query is ignored and every country is shown. Searching during loading should not report a miss, and the typed text should filter the list as soon as it is ready.

Today `filter` runs on every keystroke and loops over `countryInfoList`. That list stays empty until the Volley response listener has parsed the whole array. So `filter` builds an empty `filterList`, takes the empty branch and shows the "No Data Found.." toast. It never reaches `countryAdapter`, which is still null at that point.

When `onResponse` later creates `countryAdapter` over the full `countryInfoList` and sets it on `recyclerView`, nothing looks at what is already in the `SearchView`. Take a user who types "ind" while the spinner is up. Today that gives a toast per keystroke, then a full unfiltered list with "ind" still sitting in the box. With the change, typing during loading is silent. Once the array is parsed, the adapter gets only the names containing "ind" in any case, such as India and Indonesia.

I hold back filtering while the list is not ready, and use a null `countryAdapter` as the sign, since `onResponse` assigns it only after the loop finishes. I then re-apply `searchView.getQuery()` right after `recyclerView.setAdapter`. Another option is to keep a separate pending-query field and update it from `onQueryTextChange`. But the `SearchView` already holds the current text, so asking it directly avoids duplicated state that could drift. Both pieces run on the main thread, because Volley delivers the response there, so a keystroke cannot interleave with parsing.

I re-filter only when the query is non-empty. An empty query matches every name anyway, and the adapter already starts with the full list. If the delayed query matches nothing, `filter` shows the same "No Data Found.." toast as it would for a later keystroke. One caller-visible difference is that the toast is now also silent after a network error, because the error listener leaves `countryAdapter` null. A test should pin down three things:
- typing before the response produces no toast;
- a query present when the response lands yields the filtered list rather than the full one;
- an empty query still shows every country.

@@ -100,6 +100,9 @@
 
     // Shows only the countries whose name contains the query, ignoring case
     private void filter(String text) {
+        // Until the response has been parsed there is nothing to search yet; onResponse applies
+        // the typed query once the list is ready, so no "No Data Found.." toast while loading.
+        if (countryAdapter == null) return;
         ArrayList<CountryInfo> filterList = new ArrayList<>();
         for (CountryInfo obj : countryInfoList) {
             // Both sides are lowercased, so "IND" matches "India" and "Indonesia"; an empty query
@@ -145,6 +148,12 @@
                     progressBar.setVisibility(View.GONE);
                     countryAdapter = new CountryAdapter(CountriesActivity.this, countryInfoList, CountriesActivity.this);
                     recyclerView.setAdapter(countryAdapter);
+                    // A query typed while the list was loading is applied now instead of being
+                    // dropped; an empty query already matches the full list.
+                    CharSequence query = searchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        filter(query.toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
